The school/grade picker for youth exams forgets everything when the system recreates it, for example on rotation or after the process is reclaimed in the background. The county, school, grade and class fields come back empty while the user still expects them. A screen that sends the user back here, such as the package screen's change-school button, also cannot start with the current choice filled in. The chosen values should survive recreation, and the screen should accept them as launch extras under the existing keys. A school restored into a county that now offers none must not stay selected.

Today the whole selection lives in four instance fields: selectedCounty, selectedSchool, selectedGrade and selectedClass. Nothing writes them to a Bundle except getSelectResult, and that Bundle only goes out with the Intent to the package screen. When the activity is recreated, onCreate builds a fresh set of views and leaves the fields at null and 0. Any savedInstanceState it receives is passed to super and otherwise ignored. The user sees the rows back at their layout defaults and has to walk through county, school and grade/class again.

The fix has two halves that share one format. getSelectResult already defines how a selection looks as a Bundle: the County and School as serializables under KEY_COUNTY and KEY_SCHOOL, and grade and class as ints under KEY_GRADE and KEY_CLASS. If onSaveInstanceState writes exactly that Bundle into outState, one restore routine can read either the saved state or the launch extras. I prefer that to inventing a separate set of state keys. The package screen already reads these strings, so any caller that forwards what it received gets a prefilled form with no new contract. HomeFragment launches without extras, so for it nothing changes.

One piece of display is not covered by the four values. The location row shows the city name, a space and the county name, but the City object is never stored, only the County. I add one private key that holds location.getText() in the saved state only. When that text is missing, which is always the case for launch extras, the row falls back to the county name alone. I do not route the restore through selectCityCounty(null, county). That method would render a leading space followed by the county name, because a null city adds an empty part.

restoreSelection applies the values in the order the rows enforce by hand. Without a county it does nothing. With a county it sets selectedCounty and the location text, then calls requestSchools. The school dialog only holds schools once a county's list is fetched, so without that call the restored screen would open an empty school dialog. A school is applied only after the county, through selectSchool, and it is handed to chooseGradeClassDialog.setSchool just as onSelectSchool does. Grade and class are applied only when both are non-zero, which matches the rule alreadyInputNecessaryData uses. So a pair like grade 3 and class 0 leaves the grade/class row unchosen rather than showing "3年级 0班".

Saved state takes priority over extras. On first creation savedInstanceState is null and the extras are used. After that the saved Bundle reflects what the user did on this screen, which may differ from what the caller handed in. Applying the extras again on rotation would undo those choices. A saved Bundle with a null county means the user never picked one, and that outcome is correct too.

The call goes in onCreate after requestCityAndCounty. It depends on initRequest having created schoolRequester, and on initView having created the text views and dialogs. Both have run by then, because they come earlier in onCreate.

The async school request raises a real edge case. In the normal flow, onSelectCounty calls requestSchools and then clears the school and grade/class, so an empty answer finds nothing selected. On restore, the school is set right after requestSchools is issued and before its answer arrives. If that county has no schools any more, the present success handler calls haveYoungPhysical(false). That hides the school and grade/class rows and shows the tip, but the restored school stays selected. The user could then confirm a school that is neither visible nor changeable.

So the success handler now clears the school and grade/class whenever the list is empty. In the hand-driven flow they are already cleared at that point, so this is a no-op there. It only matters for a restored selection. The comment on haveYoungPhysical, which says the confirm button stops at the missing school, becomes true for the restored case as well.

The failure branch I leave as it is. It empties the school dialog's list, toasts the message and keeps visibility. A restored school stays selected in that case, and I think that is right. The value was valid when saved, and a network error says nothing against it. The user can still confirm, and can reselect once the list loads on the next county pick. The comment above querySchoolByCounty says it runs only after selectCityCounty has set the county. That no longer covers every path, because restoreSelection assigns selectedCounty directly, so I reword it to name both.

Progress dialogs may overlap. On a restored start, requestCityAndCounty and requestSchools each call showProgressDialog, and the first answer to arrive calls hideProgressDialog. If the base class keeps a single dialog, which is probably so, the spinner may vanish slightly before the second request finishes. That is cosmetic, and the confirm button does not depend on either request.

Here is a concrete case. The user picks a county, a school, grade 3 and class 2, so the row reads "3年级 2班", and then rotates the device. Under the present lines the new instance has selectedCounty null and grade and class 0. Tapping confirm toasts "请选择地区" and nothing is launched. Under the new lines, outState carries the county, the school, 3 and 2, plus the location text. The location row gets its old text back, the school row shows the school name, the grade row reads "3年级 2班", and the school list is fetched again. Confirm passes all four checks and starts the package screen with the same Bundle as before.

A second case covers extras from another screen with a county and school but grade 0 and class 0. The location row shows the county name alone, the school row shows the school, and the grade/class row keeps its default. Confirm toasts "请选择班级" until the user picks one. If the school query for that county comes back empty, the tip replaces the rows and the school is cleared, so confirm toasts "请选择学校" instead.

A test should pin down four things. A recreated activity keeps all four values and the location text. Launch extras with grade or class at 0 leave the grade/class row unchosen. Saved state wins over extras after a user change. An empty school list on restore leaves selectedSchool null. It should also confirm that a plain launch with no extras behaves exactly as before.

@@ -5,7 +5,9 @@
  * grade/class, and picking a school clears grade/class, so later choices always belong to the
  * earlier ones. Each row refuses to open its dialog until the step before it is set. The confirm
  * button checks all four values, passes them in a Bundle under the KEY_ constants to
- * SelectPackageForYoungActivity, and finishes this screen.
+ * SelectPackageForYoungActivity, and finishes this screen. The same four values are kept across
+ * recreation of the screen, and a caller may hand them in as extras under the same keys to start
+ * with the form already filled.
  */
 package com.hk1949.jkhypat.physicalexam.ui.activity;
 
@@ -46,6 +48,11 @@
     public static final String KEY_SCHOOL = "key_school";
     public static final String KEY_GRADE = "key_grade";
     public static final String KEY_CLASS = "key_class";
+    /**
+     * Only kept in the saved instance state, so the restored location row shows the city as well as
+     * the county; callers passing extras need not supply it.
+     */
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
 
 
     private CommonTitle title;
@@ -102,6 +109,9 @@
         // This runs after initRequest because it needs locationRequester, so a city list is
         // requested before the user first taps the location row.
         requestCityAndCounty();
+        // Saved state wins over the launch extras, since it reflects what the user changed after
+        // the screen was opened. Both use the keys written by getSelectResult.
+        restoreSelection(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
     }
 
     @Override
@@ -230,6 +240,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is written under the same keys the package screen reads, so
+        // restoreSelection can treat saved state and launch extras alike. The location text is
+        // added because the chosen city itself is not kept.
+        outState.putAll(getSelectResult());
+        outState.putCharSequence(STATE_LOCATION_TEXT, location.getText());
+    }
+
     /**
      * 获取选择的结果
      */
@@ -245,6 +265,39 @@
     }
 
     /**
+     * 恢复选择的结果
+     */
+    private void restoreSelection(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Later steps are only taken when the earlier ones are present, mirroring the order the
+        // rows enforce when the user picks them by hand.
+        County county = (County) state.getSerializable(KEY_COUNTY);
+        if (county == null) {
+            return;
+        }
+        selectedCounty = county;
+        CharSequence locationText = state.getCharSequence(STATE_LOCATION_TEXT);
+        location.setText(locationText != null ? locationText : county.getCountyName());
+        // The school dialog only holds schools of a county once they are fetched, so the list is
+        // requested again for the restored county.
+        requestSchools();
+        School s = (School) state.getSerializable(KEY_SCHOOL);
+        if (s == null) {
+            return;
+        }
+        selectSchool(s);
+        chooseGradeClassDialog.setSchool(s);
+        // 0 marks "not chosen", so a half-filled grade/class is left unselected.
+        int grade = state.getInt(KEY_GRADE, 0);
+        int classNo = state.getInt(KEY_CLASS, 0);
+        if (grade != 0 && classNo != 0) {
+            selectGradeClass(grade, classNo);
+        }
+    }
+
+    /**
      * 是否选择了所有必选数据
      */
     private boolean alreadyInputNecessaryData() {
@@ -357,7 +410,7 @@
     private void requestSchools() {
         showProgressDialog("加载中...");
         // This uses the county code of selectedCounty, so it is only called after selectCityCounty
-        // has set it.
+        // or restoreSelection has set it.
         schoolRequester.querySchoolByCounty(selectedCounty.getCountyCode(), new OnGetSchoolListener() {
             @Override
             public void onGetSchoolSuccess(List<School> schools) {
@@ -366,6 +419,12 @@
                 // An empty list hides the school and grade/class rows and shows the tip. On
                 // failure, visibility is left as it was and the school dialog's list is emptied.
                 haveYoungPhysical(!schools.isEmpty());
+                // A restored school cannot stand in a county that no longer offers any, since its
+                // rows are hidden and could not be changed; it and its grade/class are cleared.
+                if (schools.isEmpty()) {
+                    unselectSchool();
+                    unselectGradeClass();
+                }
             }
 
             @Override
